The list of holiday keys returned by getALL can be altered by its callers. Every call returns the one list object that HolidayNames keeps, and nothing in the class makes it read-only. If a caller overwrites an entry or sorts the list in place, everyone else may see the result until the process ends, although the class promises a fixed order. The list should be read-only: any attempt to change it should fail with UnsupportedOperationException. Its contents, order and type must stay the same, and repeated calls must still return the same instance.

HolidayNames keeps its keys as string constants and gathers them in the static field ALL, which getALL returns as it is. The opening comment speaks of one list in a fixed order, and the comment on getALL says that the same instance comes back on every call. Together these mean that whatever one caller does to the list is done to the object that all the others hold.

The cause is that ALL is assigned straight from ArrayUtils.listOf over a fresh String array, with no protection added in this class. The field is final, but that only fixes the reference and says nothing about the elements. Whether a write goes through is left entirely to what listOf returns. I expect it is a fixed-size view over the array, which would refuse add and remove but accept set and an in-place sort; that still has to be checked. Either way, a promise made by this class should not depend on a helper's choice of list.

Take a caller that runs set(0, "x") on the result of getALL. Under the present lines, if listOf gives such a view, the call succeeds and "x" takes the place of "new_year" in the shared list. The next caller asking whether the list contains NEW_YEAR gets false, and nothing points back to the place that did the damage. With the list wrapped, the same call throws UnsupportedOperationException at the caller's own line, and index 0 still holds "new_year" for everyone.

Sorting is the more likely accident, because it looks harmless. A caller that sorts the returned list in place to show keys alphabetically would, on a writable list, move "epiphany" ahead of "new_year" for the whole process, and the declared order would be lost. After the change that sort throws and the order stays NEW_YEAR, EPIPHANY, WOMENS_DAY and so on. Code that wants another order has to sort a copy, which is the right thing to do with shared data anyway.

I wrap the list once, where ALL is initialised, with Collections.unmodifiableList. The wrapper is only a view, so it is worth asking who could still write underneath it. The array is created inside the initialiser and the inner list is passed directly to the wrapper, so this class keeps no other reference to either. Unless listOf stores its result somewhere, which would be odd, the view is as good as immutable.

Returning a fresh copy from getALL would also shield the shared data, but it would break the documented promise of one instance per call, and a caller's write would succeed on the copy and then silently vanish. List.of would be read-only too, yet it throws on contains(null) and needs a newer platform level, so it brings differences that nobody needs here. Keeping ArrayUtils.listOf inside the wrapper leaves the way the elements are gathered untouched and limits the difference to writes.

Readers should notice nothing. The return type is still List of String, the elements are the same constants in the same sequence, and reads go through to the inner list. The domain test calls containsAll on the result with the keys computed for every state in 2024, which only reads. The label mapping matches on the constants themselves, and those keep their names and values. The one visible difference is for code that writes to the list; I think there is probably none, but a search for in-place sorts or sets on the result is worthwhile.

The comments need to follow. The opening comment and the one on ALL should say that the list is read-only, and the one on getALL should name the exception, since that is now part of what a caller can rely on. The comment on the constants already says that a new key must also go into ALL; it is worth adding there that the list cannot be extended at run time, so that nobody tries to register a key through getALL.

A test should pin down that set, add, remove and an in-place sort on the result each throw UnsupportedOperationException, and that the list afterwards still equals the expected sequence, starting with "new_year" and "epiphany". It should also assert that two calls return the same object, so that a later switch to copying does not slip in unnoticed. The existing containsAll check stays as it is.

@@ -1,11 +1,12 @@
 /*
  * String keys for 19 public holidays, each kept as a constant and also gathered into one list in a
- * fixed order. That list is reached through the single INSTANCE via getALL.
+ * fixed order. That list is read-only and is reached through the single INSTANCE via getALL.
  */
 package com.quatetix.ralrerex.domain.holiday;
 
 import collections.ArrayUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 
     /**
      * Values are lowercase snake_case strings. A new key has to be added both as a constant and to
-     * ALL, or getALL will not include it.
+     * ALL, or getALL will not include it; the list cannot be extended at run time.
      */
     public static final String NEW_YEAR = "new_year";
     public static final String EPIPHANY = "epiphany";
@@ -42,34 +43,37 @@
      */
     public static final HolidayNames INSTANCE = new HolidayNames();
 
-    /** Every holiday key. */
-    private static final List<String> ALL = ArrayUtils.listOf(new String[]{
-            NEW_YEAR,
-            EPIPHANY,
-            WOMENS_DAY,
-            GOOD_FRIDAY,
-            EASTER_SUNDAY,
-            EASTER_MONDAY,
-            LABOUR_DAY,
-            ASCENSION,
-            WHIT_SUNDAY,
-            WHIT_MONDAY,
-            CORPUS_CHRISTI,
-            ASSUMPTION,
-            CHILDRENS_DAY,
-            GERMAN_UNITY,
-            REFORMATION,
-            ALL_SAINTS,
-            PENANCE_DAY,
-            CHRISTMAS_1,
-            CHRISTMAS_2
-    });
+    /** Every holiday key, read-only because all callers share this one list. */
+    private static final List<String> ALL = Collections.unmodifiableList(
+            ArrayUtils.listOf(new String[]{
+                    NEW_YEAR,
+                    EPIPHANY,
+                    WOMENS_DAY,
+                    GOOD_FRIDAY,
+                    EASTER_SUNDAY,
+                    EASTER_MONDAY,
+                    LABOUR_DAY,
+                    ASCENSION,
+                    WHIT_SUNDAY,
+                    WHIT_MONDAY,
+                    CORPUS_CHRISTI,
+                    ASSUMPTION,
+                    CHILDRENS_DAY,
+                    GERMAN_UNITY,
+                    REFORMATION,
+                    ALL_SAINTS,
+                    PENANCE_DAY,
+                    CHRISTMAS_1,
+                    CHRISTMAS_2
+            })
+    );
 
     private HolidayNames() {
     }
 
     /**
-     * Returns the same list instance on every call, in the order the keys are declared in ALL.
+     * Returns the same read-only list instance on every call, in the order the keys are declared in
+     * ALL. Calls that would change the list throw UnsupportedOperationException.
      */
     public final List<String> getALL() {
         return ALL;
